The write-off table can be set up in only two ways: every column, or a reduced set that stops at the written-off amount. A screen using the reduced set cannot show interest, discount or bank expenses, so users may not see why the amount and the balance differ unless the screen takes on the crowded full table. Let a screen ask for the reduced set with those charges included. Screens that do not ask must keep exactly the columns they have.

The constructor takes a single boolean, mostrarTotal, and that is the only choice a screen has. With true it builds the seventeen-column layout; with false it builds eight columns, with the model indices 1, 2, 3, 5, 6, 8, 9 and 10, the last three being "Vr.Título", "Saldo" and "Vr.Baixa". The comment in the else branch says outright that 11 to 16 are left out. So a reader of the reduced table sees what was written off but none of the interest, discount or bank expenses that probably explain the figure, and the only way to get them is to accept every other column as well.

I want an independent second choice that matters only for the reduced layout. The existing one-argument constructor has to remain, because CooperadoFrame calls new TituloBaixaColunmModel(false) for its write-off table and must keep both compiling and getting the same columns. I therefore let it delegate to a two-argument form, passing false for the new flag, mostrarEncargos. The layout code stays in one body, so the two constructors cannot drift apart.

Simply adding the charges to the reduced layout for everyone would be shorter, but it would change a screen that nobody asked to change. A third complete list of columns would repeat the eight existing calls. Appending four columns after "Vr.Baixa" when the flag is set avoids both, and it keeps the ascending index order the layout already has. I leave indices 0, 4, 7, 15 and 16 out even with the flag set, since the gap concerns amounts only.

With one argument of false, the present code yields eight columns ending at index 10, and it yields the same eight afterwards. With false and true, a combination that cannot be requested today, the result is twelve columns: the same eight, then 11, 12, 13 and 14 under "Vr.Juros", "Vr.Desc", "Desp.Banc Paga" and "Desp.Banc Rec". The widths passed to criaColuna add up to 115 in the reduced layout today and to 155 with the charges, so "Pessoa" at 40 is still the widest column by far.

The one awkward combination is both flags true. The full layout already covers indices 0 to 16 according to the class comment, so the charges are there and must not appear twice. Because the new check sits inside the else branch, mostrarEncargos has no effect in that case, and I say so in the constructor's documentation rather than rejecting the combination. The descriptions of the reduced layout also need adjusting, since they present its missing indices as fixed.

A test should pin down the model index sequence for each combination: eight for false alone, twelve for false with charges, and seventeen whenever mostrarTotal is true, whatever the second flag says. It should also confirm that the first eight columns are identical with and without charges. The four headers have to agree with what getValueAt in TituloBaixaTableModel returns for cases 11 to 14; they probably do, but that is worth checking against the table model, because a wrong index would put a plausible amount under the wrong title.

@@ -2,7 +2,8 @@
  * Sets up the column layout for a table of write-off rows. Each criaColuna call pairs a column
  * index with a width, a flag and a header. The indices match the cases read by
  * TituloBaixaTableModel.getValueAt. With mostrarTotal true, all indices 0 to 16 are shown at width
- * 10. Otherwise only a subset is shown, with wider title-number and person columns.
+ * 10. Otherwise only a subset is shown, with wider title-number and person columns. That subset can
+ * be extended with the charges (interest, discount and bank expenses), which are indices 11 to 14.
  */
 package mentor.gui.frame.financeiro.titulo.movtitulomodel;
 
@@ -11,10 +12,20 @@
 public class TituloBaixaColunmModel extends StandardColumnModel {
 
     /**
-     * mostrarTotal picks the full seventeen-column layout or the reduced eight-column one; both
-     * are built once here.
+     * mostrarTotal picks the full seventeen-column layout or the reduced eight-column one, the
+     * latter without the charge columns.
      */
     public TituloBaixaColunmModel(boolean mostrarTotal) {
+        this(mostrarTotal, false);
+    }
+
+    /**
+     * mostrarTotal picks the full or the reduced layout; both are built once here.
+     * mostrarEncargos appends the four charge columns to the reduced layout, making it twelve
+     * columns wide. It has no effect when mostrarTotal is true, because the full layout already
+     * contains them.
+     */
+    public TituloBaixaColunmModel(boolean mostrarTotal, boolean mostrarEncargos) {
         if(mostrarTotal){
             // The first argument is the model index, so header "Nr.Nota" shows the value
             // getValueAt returns for case 0.
@@ -37,8 +48,9 @@
             addColumn(criaColuna(16, 10, true, "Forma de Pagamento"));
 
         } else {
-            // The reduced layout leaves out indices 0, 4, 7 and 11 to 16 but keeps the original
-            // indices, so the remaining headers still line up with the same getValueAt cases.
+            // The reduced layout always leaves out indices 0, 4, 7, 15 and 16, and leaves out 11 to
+            // 14 unless mostrarEncargos is set. It keeps the original indices, so the remaining
+            // headers still line up with the same getValueAt cases.
             addColumn(criaColuna(1, 15, true, "Nr.Título"));
             addColumn(criaColuna(2, 40, true, "Pessoa"));
             addColumn(criaColuna(3, 10, true, "Gr.Baixa"));            
@@ -47,6 +59,12 @@
             addColumn(criaColuna(8, 10, true, "Vr.Título"));
             addColumn(criaColuna(9, 10, true, "Saldo"));
             addColumn(criaColuna(10, 10, true, "Vr.Baixa"));            
+            if(mostrarEncargos){
+                addColumn(criaColuna(11, 10, true, "Vr.Juros"));
+                addColumn(criaColuna(12, 10, true, "Vr.Desc"));
+                addColumn(criaColuna(13, 10, true, "Desp.Banc Paga"));
+                addColumn(criaColuna(14, 10, true, "Desp.Banc Rec"));
+            }
         }
     }
 }
